The screen decides in two separate places whether saving a certificate worked: once when an account has a single certificate, and once when the user picks one from the list. Both copies of the status check, the failure warning and the internal-error handling have to be kept in step by hand, and only one of them explains what the status means. Please keep that decision in one place so the two paths cannot drift apart. Behaviour must not change: same warning text, same error handling, and the listener still gets the same account and certificate from each path.

Both save callbacks do the same work in onResult. Each casts data to Integer, looks at isSuccess, treats a null or 0 status as a failed save with the warning "内部错误，插入设备失败", and calls showInternalErrorMsg when isSuccess is false. Only what remains after that is different, namely which bytes get encoded before mCallBack.onPluginCert is called. The rule for a successful save is therefore written twice, and the comment explaining it sits on only one copy.

The risk is ordinary drift. If someone changes the warning or the meaning of the status in one callback, the other keeps the old rule, and the user sees different results depending on whether the account had one certificate or several. Nothing in the code ties the two blocks together, so the mistake would compile and look fine on whichever path was tried.

What I want to share is the verdict and the reporting of a bad outcome, not the whole callback. A private method, checkSaveResult, takes isSuccess and data, shows the warning or calls showInternalErrorMsg when the save did not work, and returns true only when it did. Each callback then keeps a single if around its own encoding and listener call. It belongs right after showInternalErrorMsg, since that is one of the two things it calls, and the explanation of the status moves there as its doc comment.

I considered going further and making one shared callback that also calls the listener. The encoding stands in the way. The single-certificate path encodes certificate.derEncode(), reading the field when the result arrives, while the list path encodes the clicked cert bytes directly. Passing finished bytes into a shared callback would move the derEncode call to before the save, and an overridable hook for the bytes would be more machinery than the two lines it hides. Leaving those lines where they are keeps both the timing and the difference obvious, including the existing comments that describe it.

One detail needs care: today the cast to Integer happens before isSuccess is examined. If the presenter ever passed something else along with a failure, it would throw a ClassCastException at that point. I keep the cast as the first statement in checkSaveResult so this stays exactly as it is, and I say so in a comment, because moving it below the failure check would look like a harmless tidy-up.

Take a successful task with status 0. At present the callback enters the isSuccess branch, sees result == 0, shows the warning and returns. With the shared method, checkSaveResult gets past the !isSuccess test, shows the same warning and returns false, so the callback skips its if body and ends. With isSuccess true and status 1, the present code falls past the inner check, encodes and calls onPluginCert; the new code gets true and runs those same two lines. With isSuccess false and data null, both versions end in showInternalErrorMsg and never touch the listener.

The early return in the present callbacks skips nothing but the encoding and the listener call, because no statement follows the if/else in either onResult. Replacing it with a false return value therefore loses nothing. The method is private and onPluginCert receives the same arguments as before, so the main UI, which assigns itself to mCallBack, needs no change. The remark above showInternalErrorMsg that every failed save ends there is as true afterwards as it is now, since a task that reports failure still reaches it through the new method.

A test should run both paths through the same set of outcomes: success with 1, success with 0, success with null, and failure. Only the first may reach onPluginCert, the two middle ones must show the warning, and the last must do neither. It should also check the certificate string separately for each path, since that is the part which intentionally stays different. Driving the callbacks probably needs a stand-in for certDownloader, which still has to be checked against how the presenter can be replaced.

@@ -238,24 +238,11 @@
 
                                                     @Override
                                                     public void onResult(boolean isSuccess, Object data) {
-                                                        // data is the save status: the listener is called
-                                                        // only when isSuccess is true and the value is
-                                                        // neither null nor 0, so a status of 1 reports the
-                                                        // certificate and 0 shows the warning.
-                                                        Integer result = (Integer) data;
-                                                        if (isSuccess) {
-                                                            if (result == null || result == 0) {
-                                                                showWarning("内部错误，插入设备失败");
-                                                                return;
-                                                            }
-
+                                                        if (checkSaveResult(isSuccess, data)) {
                                                             // The listener receives the DER re-encoded from the
                                                             // parsed certificate, not the original Base64 ID.
                                                             String base64Cert = Base64.encodeToString(certificate.derEncode(), Base64.NO_WRAP);
                                                             mCallBack.onPluginCert(account, base64Cert);
-                                                        }
-                                                        else {
-                                                            showInternalErrorMsg();
                                                         }
                                                     }
                                                 });
@@ -349,21 +336,12 @@
 
                                                     @Override
                                                     public void onResult(boolean isSuccess, Object data) {
-                                                        Integer result = (Integer) data;
-                                                        if (isSuccess) {
-                                                            if (result == null || result == 0) {
-                                                                showWarning("内部错误，插入设备失败");
-                                                                return;
-                                                            }
-
+                                                        if (checkSaveResult(isSuccess, data)) {
                                                             // Unlike the single-certificate path, the raw
                                                             // clicked bytes are encoded rather than re-encoding
                                                             // the parsed certificate.
                                                             String base64Cert = Base64.encodeToString(cert, Base64.NO_WRAP);
                                                             mCallBack.onPluginCert(account, base64Cert);
-                                                        }
-                                                        else {
-                                                            showInternalErrorMsg();
                                                         }
                                                     }
                                                 });
@@ -621,6 +599,27 @@
     }
 
     /**
+     * Judges the outcome of a certificate save for both save paths. data is the save status: the
+     * certificate counts as saved only when isSuccess is true and the value is neither null nor 0.
+     * Any other outcome is reported here and gives false, so callers notify the listener on true.
+     */
+    private boolean checkSaveResult(boolean isSuccess, Object data) {
+        // Cast before isSuccess is looked at, so data must be an Integer or null on failure too.
+        Integer result = (Integer) data;
+        if (!isSuccess) {
+            showInternalErrorMsg();
+            return false;
+        }
+
+        if (result == null || result == 0) {
+            showWarning("内部错误，插入设备失败");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Only sets the right-slide animations for the next page change; the displayed child stays as
      * it is.
      */
